The notice dialog assumes its window always exists when it sizes itself. If the fragment is hosted without a dialog (added to a container, or with dialog display turned off), or if the sizing step runs before the dialog has been created, `getDialog()` returns null. The fragment then crashes with a NullPointerException instead of showing the notice.

It should handle those cases quietly:
- With no dialog at all, it should show its content as laid out.
- If the dialog is simply not ready yet, it should still end up centered and full width once it appears.

`loadData` reaches straight through `getDialog().getWindow()` and then reads the attributes from that window. It edits gravity and width in place and hands them to `WindowUtils.applyAttributes` with 0. Nothing checks whether a dialog exists. Nothing checks whether the dialog has a window.

The fragment is probably a DialogFragment underneath, since it calls `getDialog()` and the click dispatcher dismisses it with `dismiss()`. For such a fragment, `getDialog()` is null in two ordinary situations. One is when it is added as a plain fragment or has dialog display switched off. The other is before the dialog has been created. In either case the first dereference throws, and the notice never appears.

The need is specific to what this class does. Its only layout work is forcing a centered, full-width window. When there is no window, that work has nothing to act on, and it should be skipped rather than be fatal. When the window merely does not exist yet, the work should not be lost. The notice should still come up centered and full width once the dialog is there.

One option is to wrap the current lines in null checks and return early. That fixes the crash, but if `loadData` runs too early the dialog would show with its default size and gravity. The other option the code suggests is moving the sizing entirely into a lifecycle callback. That would change when sizing happens in the normal case, and I would rather not disturb that timing.

So I keep `loadData` as the primary place to size the window. I move the body into a private `applyWindowLayout` that reports whether it found a window. The helper first takes the dialog and returns false if it is null, then takes its window and returns false if that is null. Only then does it touch the attributes, exactly as before: `Gravity.CENTER`, `ViewGroup.LayoutParams.MATCH_PARENT`, and `WindowUtils.applyAttributes` with 0. It returns true after applying them.

`loadData` stores the negation of that result in a new `windowLayoutPending` field. An `onStart` override calls `super.onStart()` first, then retries once if the flag is set, and clears the flag when the retry succeeds. A DialogFragment has its dialog by the time it starts, so a late dialog gets sized there. In a truly embedded fragment the retry finds nothing again and leaves the flag set, which is harmless. I make `onStart` a plain override, not final, calling super so the base lifecycle is untouched. The new `Dialog` type needs an `android.app` import, and the header comment needs to mention the retry and the skip, since it currently says only that `loadData` sizes the window.

Example one: the notice is shown the usual way as a dialog. Today `loadData` sets gravity to center and width to match parent and applies them. Afterwards the helper does exactly the same and returns true, so `windowLayoutPending` is false and `onStart` does nothing extra. The visible result is identical.

Example two: the fragment is added to a container as an ordinary fragment. Today `getDialog()` yields null and `loadData` throws a NullPointerException at the first call on it. Afterwards the helper returns false, the flag becomes true, and `onStart` tries again. It still finds no dialog, so the flag stays true and the content shows inside its container. If the dialog only appears later, the same retry sizes it at start instead.

Nothing else changes. `createBinding` keeps its order of checks and its "Missing required view with ID" message. `initListener` still gives `txt_know` a ClickDispatcher with code 24 and this fragment, so the dispatcher's `dismiss()` call behaves as today. `DEFAULT_FLAG` and the public method signatures stay as they are.

A test should show these four things:
- Shown as a dialog, the window ends with center gravity and match-parent width after `loadData`.
- Added without a dialog, both `loadData` and `onStart` complete without throwing.
- A fragment whose dialog is absent during `loadData` but present at start gets sized in `onStart`.
- A fragment already sized in `loadData` is not re-sized in `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered notice dialog with one button: createBinding requires four views but keeps only
- * txt_know, loadData sizes the window to full width, and initListener gives txt_know a
+ * txt_know, loadData sizes the window to full width (retrying in onStart when no dialog window
+ * exists yet, and skipping it when shown without a dialog), and initListener gives txt_know a
  * ClickDispatcher with code 24 and this fragment.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public final class NoticeDialogFragment extends BaseFragment<NoticeBinding> {
 	public static final int DEFAULT_FLAG = 0;
+
+	// Set when loadData found no dialog window to size, so onStart tries again.
+	private boolean windowLayoutPending;
 
 	// 绑定布局中的控件，缺少必需控件时抛出异常
 	@Override
@@ -57,13 +62,29 @@
 
 	@Override
 	public final void loadData() {
-		Window dialogWindow = getDialog().getWindow();
+		// Without a dialog window (embedded use, or a dialog not created yet) the layout is retried
+		// once the fragment starts instead of failing here.
+		windowLayoutPending = !applyWindowLayout();
+	}
+
+	// Centers the dialog window at full width. Returns false and touches nothing when there is no
+	// dialog or the dialog has no window.
+	private boolean applyWindowLayout() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return false;
+		}
+		Window dialogWindow = dialog.getWindow();
+		if (dialogWindow == null) {
+			return false;
+		}
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		// The attributes are edited in place and applied through WindowUtils.applyAttributes with
 		// 0, the same as in the other centered dialogs here.
 		params.gravity = Gravity.CENTER;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		WindowUtils.applyAttributes(dialogWindow, params, 0);
+		return true;
 	}
 
 	@Override
@@ -75,4 +96,14 @@
 	@Override
 	public final void initData() {
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog exists by the time the fragment starts, so a window missing during loadData
+		// is normally available here; embedded use still finds none and stays untouched.
+		if (windowLayoutPending) {
+			windowLayoutPending = !applyWindowLayout();
+		}
+	}
 }
